The ticket confirmation dialog never says which ticket it is about to use or delete. It shows only the generic wording, and after a delete the toast is just a bare "deleted" message. With several tickets on one page, a user can tap the wrong one and has no chance to notice before confirming.

Callers should be able to pass an optional ticket name in the dialog arguments. When one is given, it should appear above the confirmation text in both use and delete modes, and the delete toast should name it. Callers that pass no name must see exactly what they see today.

Today onCreateDialog reads three values from the arguments: tid, ticket_status and shopId. It inflates ticket_use_dialog and then switches on ticket_status. For "use" it shows the check_text block and labels the button with msg_btn_ticket_use. For anything else it hides check_text, looks up text_use1, fills it with msg_text_ticket_delete1 and labels the button for deletion. Nothing in any of this says which ticket is meant. After a successful request, onTicketProcessed dismisses the dialog and, only when the status is exactly "delete", shows the fixed toast "削除しました。". In both places the user sees generic text. The fragment has no way to carry anything more specific, because it reads nothing else from the bundle.

The natural carrier for the name is the arguments bundle, which the fragment already uses for everything else. I want an optional string argument under the key ticket_name, kept in a private field next to ticketStatus. It is private because, as far as I know, the confirm and cancel listeners only need the id, status, shop id, queue and button that they already read. Both known callers build the dialog with a plain new TicketConfirmDialog() and fill in the arguments. Neither passes ticket_name today, so getString returns null and every branch I add has to collapse to the current behaviour in that case. I also update the comment above the bundle reads so it lists ticket_name among the values that are simply null when missing.

For display I want one rule, used in both places, about what counts as a name. A null, empty or all-blank string should count as no name, so a caller that forwards an empty field from a page does not produce an empty line or a toast with empty quotes. A small private helper that trims the value and returns null for empty results gives both the dialog and the toast the same answer. I call it at the point of use instead of normalising the field once, so the field keeps exactly what the caller sent.

In the dialog, the name goes into text_use1. That view is already the confirmation sentence in delete mode, and since both modes use the same layout it exists in use mode too. So I move the findViewById for text_use1 out of the else branch and up next to the check_text lookup, and the else branch keeps only the setText call. After the if/else, and only when there is a name, I set the text to the name, a newline, and then whatever the view holds at that moment. In delete mode that is msg_text_ticket_delete1, which has just been set. In use mode it is the layout's own default text. Because I prepend to the current text instead of replacing it with a fixed resource, I need no new string resource and no change to the use wording. One thing still to check is that text_use1 does not sit inside check_text. If it did, the delete sentence would never be visible today, so it is probably a sibling, and the name will then show in both modes.

Prepending the name to the view's text turns it into a plain String, so any styling spans in the layout's default text would be lost once a name is given. The layout text is probably plain, and with no name the text is never touched, so the current look is kept exactly.

For the toast, onTicketProcessed keeps its exact "delete" comparison. Inside that branch it picks between the existing message and a variant that wraps the name in 「」 ahead of を削除しました。, written in the same language as the existing text. The dismiss call stays first, and the call to showStampComplete on the hosting WebViewActivity stays last and unchanged. The fields are still set after dismiss, so reading the name there is safe.

I considered two alternatives. One is a new TextView in the layout for the name, but that means touching a resource this class does not own. The other is a static factory taking the name, but the callers already build the bundle themselves and one more optional key fits that pattern without changing them.

Here are two examples. With tid "12", ticket_status "delete" and no ticket_name, the dialog shows msg_text_ticket_delete1 and the toast reads 削除しました。, both exactly as today. With the same arguments plus ticket_name "  ドリンク券 ", the helper trims this to ドリンク券. text_use1 then shows ドリンク券 on the first line and the delete sentence below it, and after confirming the toast reads 「ドリンク券」を削除しました。. With ticket_status "use" and ticket_name "", the blank name is ignored and the dialog is unchanged from today.

A test should cover four cases. Absent, empty and whitespace-only names leave text_use1 and the toast untouched. A real name appears trimmed on the first line in both modes. The delete toast includes the name only for status "delete". The button labels and check_text visibility are the same as before for every status.

@@ -26,20 +26,41 @@
   private LinearLayout checkTextLayout = null;
   String ticketId = null;
   String ticketStatus = null;
+  private String ticketName = null;
   private TextView useText = null;
   Button useButton = null;
   String shopId = null;
   com.android.volley.RequestQueue requestQueue = null;
 
   /**
-   * A toast appears only for status exactly "delete". The host must be a WebViewActivity, or the
-   * cast throws.
+   * Returns the optional ticket name from the arguments, trimmed, or null when it is missing or
+   * blank, so callers that pass nothing keep the plain wording.
+   */
+  private String displayTicketName()
+  {
+    if (this.ticketName == null)
+      return null;
+    String name = this.ticketName.trim();
+    if (name.length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * A toast appears only for status exactly "delete", naming the ticket when a name was given.
+   * The host must be a WebViewActivity, or the cast throws.
    */
   public final void onTicketProcessed()
   {
     dismiss();
     if (this.ticketStatus.equals("delete"))
-      Toast.makeText(getActivity(), "削除しました。", Toast.LENGTH_LONG).show();
+    {
+      String name = displayTicketName();
+      if (name == null)
+        Toast.makeText(getActivity(), "削除しました。", Toast.LENGTH_LONG).show();
+      else
+        Toast.makeText(getActivity(), "「" + name + "」を削除しました。", Toast.LENGTH_LONG).show();
+    }
     ((WebViewActivity)getActivity()).showStampComplete();
   }
 
@@ -50,17 +71,19 @@
     if (this.requestQueue == null)
       this.requestQueue = Volley.newRequestQueue(getActivity());
     // The arguments must contain ticket_status, since it is compared with equals below; a missing
-    // tid or shopId is simply null.
+    // tid, shopId or ticket_name is simply null.
     Bundle bundle = getArguments();
     this.ticketId = bundle.getString("tid");
     this.ticketStatus = bundle.getString("ticket_status");
     this.shopId = bundle.getString("shopId");
+    this.ticketName = bundle.getString("ticket_name");
     Dialog dialog = new Dialog(getActivity());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.ticket_use_dialog);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     this.useButton = ((Button)dialog.findViewById(R.id.btn_ticket));
     this.checkTextLayout = ((LinearLayout)dialog.findViewById(R.id.check_text));
+    this.useText = ((TextView)dialog.findViewById(R.id.text_use1));
     // The same dialog serves both using and deleting a ticket
     if (this.ticketStatus.equals("use"))
     {
@@ -71,10 +94,13 @@
     {
       // Any status other than "use" gets the delete wording.
       this.checkTextLayout.setVisibility(View.GONE);
-      this.useText = ((TextView)dialog.findViewById(R.id.text_use1));
       this.useText.setText(R.string.msg_text_ticket_delete1);
       this.useButton.setText(R.string.msg_btn_ticket_del);
     }
+    // Name the ticket above the confirmation text when the caller supplied one
+    String name = displayTicketName();
+    if (name != null)
+      this.useText.setText(name + "\n" + this.useText.getText());
     this.useButton.setOnClickListener(new ConfirmClickListener(this));
     dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
     return dialog;
